The text form of the heart rate hardware info response shows any part or serial value with its top bit set as a negative number, which makes no sense for an identifier. Print all nine values as unsigned decimals, leaving stored values alone, and document how the fields read.

The nine fields are Java shorts, and toString casts each one to int before joining it into the text. That cast extends the sign, so any value from 0x8000 up comes out negative. These are part values and the upper and lower halves of serials, so the full 16-bit range is probably legitimate, and a minus sign in the middle of a serial is misleading to whoever has to match it against a device. I infer the unsigned meaning from the names; it is worth checking against the protocol description.

Take accelSerialLower holding the bits 0x8001. Today the text ends in accelSerialLower=-32767; with the sign extension masked off it ends in accelSerialLower=32769. A half with all bits set goes from -1 to 65535. A value such as 1234 prints as 1234 both ways, so only values with the top bit set change their text.

I do not want to reject negative shorts in the constructor. HeartRateResponseDecoder passes nine values straight in, and a negative short here is just a large 16-bit number, so throwing would turn a display problem into a lost response. Widening the public fields to int is also wrong, because other code may read them as shorts. Masking at the point of printing is enough, and a small private helper keeps the nine uses identical. I apply it to the part values as well as the serial halves, since a mix of signed and unsigned numbers in one line would be harder to read.

The fields themselves still read as negative in those cases, so their comment should say so and give the mask, otherwise someone joining the two halves of a serial can fall into the same trap. The comment in toString that promises a signed value has to change too. A test should pin 0x8001, 0xFFFF, 0x7FFF and zero in the text, put a high value in each of the nine positions, and check that labels and order stay put. Anything that parses this text for negative numbers would notice, though that is unlikely.

@@ -14,7 +14,9 @@
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * Public and final; the values are taken as given, with no range or consistency checks between
-     * a group's three values.
+     * a group's three values. Each one holds 16 raw bits in a signed short, so a value of 0x8000 or
+     * above reads as negative here. Mask it with 0xFFFF to get the unsigned number, above all
+     * before joining a SerialUpper and a SerialLower.
      */
     public final short mpcPart;
     public final short mpcSerialUpper;
@@ -69,8 +71,22 @@
         return (((((((((((((((this.mpcPart * 31) + this.mpcSerialUpper) * 31) + this.mpcSerialLower) * 31) + this.sensPart) * 31) + this.sensSerialUpper) * 31) + this.sensSerialLower) * 31) + this.accelPart) * 31) + this.accelSerialUpper) * 31) + this.accelSerialLower;
     }
 
+    /** Reads the 16 bits of a value as an unsigned number, 0 to 65535. */
+    private static int unsigned(short value) {
+        return value & 0xFFFF;
+    }
+
     public String toString() {
-        // Each short is cast to int so that it prints as a signed decimal value.
-        return "HeartRateHardwareInfoStatusResponse(mpcPart=" + ((int) this.mpcPart) + ", mpcSerialUpper=" + ((int) this.mpcSerialUpper) + ", mpcSerialLower=" + ((int) this.mpcSerialLower) + ", sensPart=" + ((int) this.sensPart) + ", sensSerialUpper=" + ((int) this.sensSerialUpper) + ", sensSerialLower=" + ((int) this.sensSerialLower) + ", accelPart=" + ((int) this.accelPart) + ", accelSerialUpper=" + ((int) this.accelSerialUpper) + ", accelSerialLower=" + ((int) this.accelSerialLower) + ")";
+        // Each value prints as an unsigned decimal, so one with its top bit set, such as 0x8001,
+        // prints as 32769 and not as -32767.
+        return "HeartRateHardwareInfoStatusResponse(mpcPart=" + unsigned(this.mpcPart)
+                + ", mpcSerialUpper=" + unsigned(this.mpcSerialUpper)
+                + ", mpcSerialLower=" + unsigned(this.mpcSerialLower)
+                + ", sensPart=" + unsigned(this.sensPart)
+                + ", sensSerialUpper=" + unsigned(this.sensSerialUpper)
+                + ", sensSerialLower=" + unsigned(this.sensSerialLower)
+                + ", accelPart=" + unsigned(this.accelPart)
+                + ", accelSerialUpper=" + unsigned(this.accelSerialUpper)
+                + ", accelSerialLower=" + unsigned(this.accelSerialLower) + ")";
     }
 }
